The third option of the topic-detail dialog is throttled against a last-click time that every view shares. Any accepted tap elsewhere inside the interval silently drops a tap on this option, and the only trace is a log line. That includes the tap that opened the dialog.

This option should be throttled only by its own earlier clicks. Rapid double taps on it must still be filtered. Other views should keep seeing its accepted clicks as they do now. A system clock that moves backwards should not lock the option out until the clock catches up.

Today `throttledClick` compares `System.currentTimeMillis()` with `ClickFilter.getLastClickTime()` and accepts the click only if the gap is at least `ClickFilter.getClickInterval()`. The last-click time is static and shared, so the header comment is right that the throttle covers clicks on other views too. For this listener that is the wrong scope. The option sits in a dialog that another tap has just opened. If that opening tap was accepted by the same filter, a quick tap on the option lands in the `else` branch. Nothing happens except a `Log.e` the user never sees.

A second weakness comes from the plain subtraction. If the wall clock is set back, `now - lastClickTime` goes negative. A negative gap is always below the interval, so every click is dropped until real time passes the stored value by at least the interval again.

I want the decision to rest on this listener's own history. Each instance carries its own last accepted time and a flag saying whether it has accepted anything yet. The check lives in a small instance method that `throttledClick` calls with a single `now` value. The first click is always accepted. After that, the elapsed time since this listener's last accepted click must reach `ClickFilter.getClickInterval()`. A negative elapsed time counts as accepted, so a clock change cannot freeze the option.

I use a flag rather than a sentinel timestamp. A sentinel like `Long.MIN_VALUE` would overflow in the subtraction. A sentinel of zero would depend on what the clock returns.

I keep calling `ClickFilter.setLastClickTime(now)` on acceptance. Other views probably still gate themselves on that shared value. Dropping the call would make them accept a tap right after this option fires, which changes their behaviour for no reason tied to this task. So this listener stops listening to the shared time but still publishes to it.

I considered making `ClickFilter` itself track time per view. But its shared state is used beyond this class, and changing what it stores reaches far outside this file. A per-instance field is also the right granularity, because a new listener is built for each dialog with its own `activity` and `dialog`.

The interval value, the log tag and the message, and the ordering all stay as they are. The ordering is that the time is recorded before dispatch, so a throwing handler still starts the interval. That ordering is documented in the existing comment, and I keep it, reworded to say the option's own time. Reading the clock once per click instead of twice also removes a tiny inconsistency between the checked time and the stored time. The header comment and the example comment in the `else` branch both describe the shared-time rule, so both need rewording to stay true.

Worked examples, taking the 500 ms interval the existing comment uses. Suppose the user opens the dialog with an accepted tap at 9000 and taps the third option at 9200. Under the present lines, 9200 − 9000 = 200 < 500, so the option is filtered and nothing happens. Under the new lines, this listener has no accepted click yet, so the tap is accepted. It calls `onPublishVoiceClicked`, and both this listener's time and the shared time become 9200. A second tap on the option at 9300 gives 9300 − 9200 = 100 < 500 and is filtered, as before.

For the clock case, suppose the last accepted click was at 9000 and the clock jumps back so the next tap reads 4000. Today −5000 < 500 drops it. With the new lines the negative gap is accepted.

A test should pin down four things. The first click on a fresh listener goes through even right after `ClickFilter.setLastClickTime` is called with the current time. A second click inside the interval on the same listener is filtered. A click at exactly the interval boundary passes, because the comparison stays `>=`. An accepted click still updates the shared last-click time.

@@ -1,9 +1,11 @@
 /*
  * Routes the third option of an SnsTopicDetailActivity dialog to onPublishVoiceClicked, handing
- * over the dialog and the view, and ignores clicks that follow an accepted one too closely.
- * onClick builds a join point for each click from the static part set up at class load.
- * throttledClick then gates the call on ClickFilter's shared last-click time and interval. That
- * throttle state is static, so it also covers clicks on other views.
+ * over the dialog and the view, and ignores clicks on this option that follow an accepted one too
+ * closely. onClick builds a join point for each click from the static part set up at class load.
+ * throttledClick then gates the call on this listener's own last accepted click and ClickFilter's
+ * interval, so an accepted tap on another view (such as the one that opened the dialog) does not
+ * swallow the option. An accepted click still records ClickFilter's shared last-click time, so
+ * other views keep seeing it.
  */
 package com.ralnelin.mmdplay.component.discovery;
 
@@ -21,6 +23,9 @@
     private static JoinPoint.StaticPart joinPoint = null;
     private final SnsTopicDetailActivity activity;
     private final AlertDialog dialog;
+    // Throttle state owned by this option only; the first click is always accepted
+    private boolean hasAcceptedClick = false;
+    private long lastAcceptedClickTime = 0L;
 
     static {
         initJoinPoint();
@@ -29,6 +34,16 @@
     SnsTopicDetailThirdOptionClickListener(SnsTopicDetailActivity activity, AlertDialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
+    }
+
+    private boolean isOutsideInterval(long now) {
+        if (!hasAcceptedClick) {
+            return true;
+        }
+        long elapsed = now - lastAcceptedClickTime;
+        // A clock moved backwards gives a negative gap; accept it rather than blocking the option
+        // until the clock catches up.
+        return elapsed < 0 || elapsed >= ClickFilter.getClickInterval();
     }
 
     private static void initJoinPoint() {
@@ -48,18 +63,21 @@
 
     // Drops repeated clicks that arrive within the filter interval
     private static final void throttledClick(SnsTopicDetailThirdOptionClickListener listener, View view, JoinPoint point, ClickFilter clickFilter, ProceedingJoinPoint proceedingPoint) {
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
-            // The time is set before dispatch, so if the handler throws, the next click inside the
-            // interval is still dropped.
-            ClickFilter.setLastClickTime(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        if (listener.isOutsideInterval(now)) {
+            // The time is set before dispatch, so if the handler throws, the next click on this
+            // option inside the interval is still dropped.
+            listener.hasAcceptedClick = true;
+            listener.lastAcceptedClickTime = now;
+            ClickFilter.setLastClickTime(now);
             try {
                 dispatchClick(listener, view, proceedingPoint);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
         } else {
-            // For a 500 ms interval and a last accepted click at 9000, a tap at 9100 ends up here
-            // and changes nothing.
+            // For a 500 ms interval and a last accepted click on this option at 9000, a tap at 9100
+            // ends up here and changes nothing; clicks on other views do not count.
             Log.e("ClickFilterHook", "重复点击,已过滤");
         }
     }
